The grade list tests leave two behaviours of the exam rows unchecked. Nobody verifies that a cancellation survives reloading the screen; only a re-enrolment is checked that way. Nobody verifies that tapping the state button on a finished exam does nothing; only the enrolled row's button is ever pressed. The finished row's score is also never checked to be visible, only its text. Please cover these cases so that a regression in the state toggling, or in what a finished row offers, fails a test. The open, list and row helpers other tests rely on must keep working as they do now.

The test class drives the grade list screen through three shared helpers. `list` unwraps the refresh widget to reach the RecyclerView. `row` builds and binds a view holder for a position. `open` sets up the activity and waits until both the list and the score line have content. On top of these, four tests check the score line, the state toggling, and the 70-point gate in both directions.

The toggling test is the weakest part. It presses the state button on row 0, confirms the dialog, and waits for "已取消报名". Then it presses again, confirms, waits for "取消报名", and only at the very end opens a fresh screen to show that the re-enrolment came from the server. The cancellation is only ever seen on the screen that made it. If the screen flipped the label locally and the server never stored the cancel, the test would still pass, because the following re-enrolment lands the server back in the enrolled state whatever happened before. That is a real hole, and it is the main case I want to close.

The second gap is the finished exam in row 1. `scoreLineAndMyExams` reads its label "考试分" and its score "86", but nothing presses that row's state button. The comment above those assertions says that a row still open for enrolment offers cancellation while a finished exam shows its score instead. That implies the finished row's button is not a toggle. If the adapter wired the same cancel listener to every row, a user could be asked to cancel an exam already sat, and no test would notice.

The third gap is small. The same test asserts that the enrolled row's `tv_score` is `View.GONE`, but only checks the finished row's score by its text. `text` would probably read "86" from a hidden view just as well. So a regression that hid every score would slip through. One more assertion, that row 1's `tv_score` is `View.VISIBLE`, pins the other half of the rule the comment states.

Every case that toggles state repeats the same two lines: press `tv_state` on a row, then press `tv_prompt_right` on the latest dialog. A second cancel test would bring this to three copies. I want a small static helper that presses the state button of a row and confirms the prompt, and I will use it in the existing toggling test as well. I considered folding the wait into the helper too. But the expected label differs per call, and the existing test waits on a different string each time, so keeping the wait at the call site reads better. The helper is new and package-visible like its neighbours. The names the other test class relies on, `open`, `list` and `row`, keep their signatures and behaviour untouched. The exam list test calls `MyGradeListActivityTest.open()` and keeps getting an activity with rows and a score line loaded.

For the cancellation test, I log in, open, confirm the state on row 0, and wait for "已取消报名". While still on the same screen, I also assert two things the current lines never state. The list still holds two items, because cancelling changes the row in place rather than dropping it; the existing test already relies on row 0 still being the same exam afterwards. And the score line still reads the full "您当前：基础分 40 + 附加分 20 + 业绩分 15 = 75分", since nothing in the displayed parts depends on enrolment. Then I call `open()` again and check row 0 of the new activity. It should read "已取消报名", keep its time "2025-11-08 09:00", and keep its score `View.GONE`. A cancelled exam can still be enrolled again, so it falls under "still open for enrolment" and should not show a score.

Taking row 0 as an example: today, after cancelling, the only thing checked is the old screen's label "已取消报名" and the toast "取消报名成功". With the new case, a fresh screen must also load "已取消报名" from the server. If the cancel call were never sent, the reopened row would show "取消报名" and the case would fail on that assertion.

For the finished row, the naive check would be `assertNull(ShadowDialog.getLatestDialog())` after the tap. That rests on an assumption I cannot be sure of: that nothing during login or loading shows a dialog, for example a progress dialog. The same goes for `ShadowToast.getTextOfLatestToast()`, since logging in may well leave a toast behind. So I capture the latest dialog and the latest toast text before the tap, and assert afterwards with `assertSame` and `assertEquals` that neither changed. That needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses. After the tap, the row must still read "考试分" and "86". In concrete terms, for row 1 today the tap is never made. With the new case, a tap that opened the cancel prompt would replace the latest dialog and fail the `assertSame`.

A few edge cases matter. `row` binds a fresh view holder on every call, so clicks land on a view detached from the RecyclerView. The existing test already relies on the bound listener working that way, so the new cases follow the same pattern rather than looking up attached children. The cancellation case does not re-enrol afterwards. I am assuming the server fixture is reset per test by the base class, which is probably so, since the existing toggling test and `scoreLineAndMyExams` both expect row 0 enrolled at the start regardless of order. If the fixture turns out to be shared, this has to be checked. The finished-row case waits on nothing after the tap, because the expected outcome is that nothing happens. There is no condition to wait for, and the assertions are taken right away.

The header comment lists what the class covers. It needs to mention that cancellation must survive a reload, and that a finished exam's row offers no action and shows its score. Otherwise the description would lag behind the cases. The existing comments in `scoreLineAndMyExams` and the toggling test stay true as they are. The toggling test's final assertion, on a freshly opened screen, is unchanged.

None of the existing checks is dropped or loosened. The toggling test asserts the same labels and toasts in the same order, now reached through the helper. The score-line test gains one visibility assertion. Two new cases are added: one after the score-line test for the finished row, and one after the toggling test for the persisted cancellation.

@@ -1,6 +1,8 @@
 /*
  * Tests the grade list screen: the score line built from three part scores, the list of the user's
  * exams with enrol and cancel toggling, and the rule that gates exam registration at 70 points.
+ * A cancellation must survive reopening the screen just as a re-enrolment does, and a finished
+ * exam's row shows its score and offers no action.
  * The static list, row and open helpers are shared with ExamListActivityTest. open waits until
  * both the list and the score line have loaded, so callers can assert on either at once.
  */
@@ -9,6 +11,7 @@
 import static com.fentavik.activity.train.MyTrainListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,15 @@
         return holder.itemView;
     }
 
+    /**
+     * Presses the state button of the given row and confirms the prompt that follows, which is how
+     * both cancelling and enrolling again are triggered.
+     */
+    static void confirmState(android.app.Activity activity, int position) {
+        row(activity, position).findViewById(R.id.tv_state).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
+    }
+
     static MyGradeListActivity open() {
         MyGradeListActivity activity = Robolectric.setupActivity(MyGradeListActivity.class);
         waitUntil(() -> list(activity).getAdapter().getItemCount() > 0
@@ -64,6 +76,23 @@
         assertEquals(View.GONE, enrolled.findViewById(R.id.tv_score).getVisibility());
         assertEquals("考试分", text(row(activity, 1), R.id.tv_state));
         assertEquals("86", text(row(activity, 1), R.id.tv_score));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tv_score).getVisibility());
+    }
+
+    @Test
+    public void finishedExamRowOffersNoAction() {
+        logIn();
+        MyGradeListActivity activity = open();
+        // The state button of a finished exam only labels its score; tapping it asks nothing and
+        // changes nothing. Whatever dialog or toast was shown before is compared rather than
+        // assumed absent, since logging in and loading may leave one behind.
+        Object dialogBefore = ShadowDialog.getLatestDialog();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        row(activity, 1).findViewById(R.id.tv_state).performClick();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals("考试分", text(row(activity, 1), R.id.tv_state));
+        assertEquals("86", text(row(activity, 1), R.id.tv_score));
     }
 
     @Test
@@ -72,17 +101,34 @@
         MyGradeListActivity activity = open();
         // On the enrolled row the state button cancels after confirmation; the same button on the
         // cancelled row enrols again.
-        row(activity, 0).findViewById(R.id.tv_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
+        confirmState(activity, 0);
         waitUntil(() -> "已取消报名".equals(text(row(activity, 0), R.id.tv_state)));
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
 
-        row(activity, 0).findViewById(R.id.tv_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
+        confirmState(activity, 0);
         waitUntil(() -> "取消报名".equals(text(row(activity, 0), R.id.tv_state)));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // A freshly opened screen reloads from the server, showing the re-enrolment was kept.
         assertEquals("取消报名", text(row(open(), 0), R.id.tv_state));
+    }
+
+    @Test
+    public void cancellationIsKeptAfterReopening() {
+        logIn();
+        MyGradeListActivity activity = open();
+        confirmState(activity, 0);
+        waitUntil(() -> "已取消报名".equals(text(row(activity, 0), R.id.tv_state)));
+        // Cancelling changes the row in place: both exams stay listed, and the score line, which
+        // does not depend on enrolment, still reads 75.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("您当前：基础分 40 + 附加分 20 + 业绩分 15 = 75分",
+                text(activity.getWindow().getDecorView(), R.id.tv_score));
+        // A freshly opened screen reloads from the server and still shows the row as cancelled,
+        // with its score hidden like any exam that is still open for enrolment.
+        View cancelled = row(open(), 0);
+        assertEquals("已取消报名", text(cancelled, R.id.tv_state));
+        assertEquals("2025-11-08 09:00", text(cancelled, R.id.tv_time));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.tv_score).getVisibility());
     }
 
     @Test
